The bucket bookkeeping in AggregateMetric is harder to follow than the job it does. It tracks a position for the current bucket that never changes after construction. It rounds times in two different ways where one is enough, and its shifting code returns a flag that is always false and carries an unused local. Anyone changing the rollover logic must first work out which parts matter. Simplify this so that each fact is held once. Callers must keep getting the same buckets, offsets, nulls and rollover moments. A request that checks the current time should act on one clock reading, not two.

AggregateMetric keeps a linked list of buckets, oldest at the head and newest at the tail, and replaces old ones as time passes. That is a small job, but the state behind it is larger than it needs to be. I want to find what is really variable, keep that, and let everything else follow from it.

The first candidate is currentBucketIndex. The constructor sets it to size - 1. The only later assignment is in shiftBucket, which keeps the value if adding one would exceed size - 1 and increments it otherwise. Starting from size - 1, adding one always exceeds the limit, so the increment branch can never run. With 12 buckets the index is 11 at construction and 11 after any number of shifts. It is a constant dressed up as a moving cursor, and the three get methods read it as if it could move.

I therefore replace it with size - 1 at the points of use. I consider getLast for the two methods that return the current bucket, but for a zero-sized aggregate it throws a different exception from the indexed get. Keeping elements.get with size - 1 leaves that odd case exactly as it is, and it also reads consistently with the offset lookup, which needs the arithmetic anyway.

In get(int) the index becomes size - 1 - sampleOffSet. With 12 buckets, offset 0 gives 11 and offset 11 gives 0, while offset 12 gives -1 and returns null, as today. A negative offset such as -1 gives 12, which the upper bound still rejects. The comment there mentions the field, so it has to be reworded in terms of size, and so does the class comment.

The second candidate is the rounding. getFlooredSampleStartTime rounds down to a whole interval, and getFlooredTime rounds down to a whole unit. The shift count subtracts the current bucket's time stamp from the unit-rounded time and divides by the interval. Since the interval is the unit span times sampleInterval, and the time stamp is always a multiple of the interval, the unit rounding has no influence on the count once the division has thrown away the remainder. Rounding to the interval directly gives the same number of shifts, and that rounded value is precisely the new time stamp.

A worked case makes me comfortable with that. Take five-minute buckets, so 300000 ms, and a current time stamp of 999900000. A request for time 1000723456 today rounds to the minute at 1000680000, leaving a difference of 780000, which divides to 2. With interval rounding the time becomes 1000500000, the difference is 600000, and the result is again 2. Either way two buckets are replaced and the time stamp ends at 1000500000.

Times before the current bucket need more care, because the intermediate numbers do differ. For 999800000 the present code gets a difference of -120000 and a count of 0, whereas interval rounding gives -300000 and a count of -1. Neither enters the loop, so no bucket is dropped. The time stamp must not move backwards either, which is why I assign it inside the loop and not unconditionally after it. Assigning it repeatedly during a long catch-up is harmless, since the value is the same each time, and it avoids an extra condition.

Once the unit rounding goes, m_unit has no remaining reader, so the field goes with it. spanInterval merely forwards to unit.spanMSecs(), and its single use in the constructor can call that directly. Inside shiftBucket, the raw BaseMetric local is assigned and never read. Its cast has no purpose beyond that, because the new object comes from the metric's own newInstance and is probably always a metric itself. The null-initialised local in initializeBuckets can go for the same reason of plainness.

With those pieces removed, shiftBucket is just a removeFirst and an addLast plus the time stamp. I fold it into the loop of shiftBucketsIfNeeded(long), which is its only caller and is already synchronized, so the replacement still happens under the same lock. That method's boolean result is always false and both get(long) and the no-argument overload ignore it, so void is the honest return type. All of this is private, so no other class is affected.

The no-argument overload deserves a decision of its own. It reads the clock, compares, and then reads the clock again for the actual shift. I pass the first reading along, so the check and the shift agree on the instant. The only possible difference is when a boundary falls between the two readings, in which case the later bucket appears on the next qualifying request. I keep its strict comparison: at exactly 300000 ms past the time stamp it does not shift, while get(long) with that same time shifts once. Dropping the check would look tidier but would change that moment.

I leave the locking of getAll and the fact that it hands out the live list alone. BaseMetric returns that list directly to its own callers, so copying it or adding a lock would be a behavioural decision, not a simplification. The constructor signature also stays, since MetricSystem builds the aggregate with those four arguments and relies on the registration that happens at the end.

A test should mostly use get(long), because it takes the time as an argument. It should pin that a time inside the current interval returns the same bucket, that two intervals ahead puts the former newest bucket at offset 2, and that an earlier time changes nothing. It should also jump further than the number of buckets and check that every one is new, and that offsets size - 1 and size give a bucket and null respectively. An interval of several units matters in those cases, since that is where the two ways of rounding produce different intermediate values.

@@ -5,7 +5,7 @@
 
 /**
  * Ring of size time buckets ordered oldest to newest. Each bucket covers sampleInterval units, and
- * currentBucketIndex points at the bucket receiving samples.
+ * the one at the tail, at index size - 1, is the bucket receiving samples.
  */
 class AggregateMetric<T> {
 
@@ -13,24 +13,18 @@
   private static long hourSpan = Metric.UNIT.HOUR.spanMSecs();
   private static long daySpan = Metric.UNIT.DAY.spanMSecs();
   protected final int size;
-  private int currentBucketIndex = 0;
   private long currentBucketTimeStamp;
   private LinkedList<T> elements;
   private BaseMetric<T> m_type;
-  private Metric.UNIT m_unit = null;
   private long m_aggregationInterval = 0;
 
   public AggregateMetric(final int numOfSamples, final int sampleInterval, final Metric.UNIT unit, final BaseMetric<T> metric) {
     this.size = numOfSamples;
     this.elements = new LinkedList<T>();
     //Convert sample interval to interval in msecs
-
-    this.m_unit = unit;
     // For example, MINUTES with sampleInterval 5 gives 60000 * 5 = 300000 ms per bucket.
-    this.m_aggregationInterval = spanInterval(unit) * sampleInterval;
+    this.m_aggregationInterval = unit.spanMSecs() * sampleInterval;
     this.currentBucketTimeStamp = getFlooredSampleStartTime(System.currentTimeMillis());
-    // Starts at the tail so that offset 0 from get(int) is the newest bucket.
-    this.currentBucketIndex = this.size - 1;
     this.m_type = metric;
     this.initializeBuckets();
     metric.setAggregate(this);
@@ -41,21 +35,18 @@
   }
 
   private void initializeBuckets() {
-    T t = null;
-
     //We arrange the metrics in increasing order of time; the ones at head represent
     //a earlier time period while the ones at the tail will represent more recent times
 
     for (int i = 0; i < this.size; i++) {
-      t = m_type.newInstance(m_type.m_key);
-      this.elements.add(t);
+      this.elements.add(m_type.newInstance(m_type.m_key));
     }
   }
 
   public synchronized T get() {
     //handle missed interval on request
     this.shiftBucketsIfNeeded();
-    return this.elements.get(this.currentBucketIndex);
+    return this.elements.get(this.size - 1);
   }
 
   /**
@@ -71,8 +62,8 @@
    *         if the offset is out of range
    */
   public synchronized T get(final int sampleOffSet) {
-    // An offset larger than currentBucketIndex yields a negative index and is rejected.
-    int index = this.currentBucketIndex - sampleOffSet;
+    // An offset of size or more yields a negative index and is rejected.
+    int index = this.size - 1 - sampleOffSet;
     if (index < 0 || index >= this.elements.size()) {
       return null;
     } else {
@@ -83,7 +74,7 @@
 
   public synchronized T get(final long time) {
     this.shiftBucketsIfNeeded(time);
-    return this.elements.get(this.currentBucketIndex);
+    return this.elements.get(this.size - 1);
   }
 
   public List<T> getAll() {
@@ -95,60 +86,34 @@
     return this.size;
   }
 
-  /**
-   * Drops the oldest bucket and appends a fresh one, so the list length stays equal to size. The
-   * index stays pinned at size - 1 once it reaches the tail.
-   */
-  private synchronized void shiftBucket(final long time) {
-    this.elements.removeFirst();
-    T t = m_type.newInstance(m_type.m_key);
-    BaseMetric mySample = (BaseMetric) t;
-    this.elements.addLast(t);
-    this.currentBucketTimeStamp = getFlooredSampleStartTime(time);
-    this.currentBucketIndex = this.currentBucketIndex + 1 > this.size - 1 ? this.currentBucketIndex : this.currentBucketIndex + 1;
-  }
-
   private void shiftBucketsIfNeeded() {
     long time = System.currentTimeMillis();
     // Strictly greater than, so a request exactly one interval later does not shift here.
     if (time - this.currentBucketTimeStamp > this.m_aggregationInterval) {
-      shiftBucketsIfNeeded(System.currentTimeMillis());
+      shiftBucketsIfNeeded(time);
     }
   }
 
-  private long spanInterval(final Metric.UNIT unit) {
-    long span = unit.spanMSecs();
-    return span;
-  }
-
   /**
-   * Shifts once per whole interval elapsed. If more intervals pass than there are buckets, all of
-   * them are replaced with empty ones. The returned flag is always false.
+   * Drops the oldest bucket and appends a fresh one for each whole interval elapsed, so the list
+   * length stays equal to size and the newest bucket stays at the tail. If more intervals pass than
+   * there are buckets, all of them are replaced with empty ones.
    */
-  private synchronized boolean shiftBucketsIfNeeded(final long time) {
-    boolean shifted = false;
-    //given time and current bucket time differ by more than bucket interval so shiftBucket
-    long timeDiff = this.getFlooredTime(time) - this.currentBucketTimeStamp;
-    long batchToIncrement = timeDiff / this.m_aggregationInterval;
+  private synchronized void shiftBucketsIfNeeded(final long time) {
+    long newTimeStamp = getFlooredSampleStartTime(time);
+    // Not positive for a time in or before the current bucket, so nothing moves then.
+    long batchToIncrement = (newTimeStamp - this.currentBucketTimeStamp) / this.m_aggregationInterval;
     for (int i = 0; i < batchToIncrement; i++) {
-      shiftBucket(time);
+      this.elements.removeFirst();
+      this.elements.addLast(m_type.newInstance(m_type.m_key));
+      this.currentBucketTimeStamp = newTimeStamp;
     }
-    return shifted;
-
   }
 
   /**
    * Aligns to interval boundaries. With 300000 ms, a time of 1000123456 becomes 999900000.
    */
   private long getFlooredSampleStartTime(final long time) {
-    long quotient = 0;
-    quotient = time / this.m_aggregationInterval;
-    return quotient * this.m_aggregationInterval;
-  }
-
-  private long getFlooredTime(final long time) {
-    //Floor the time to a whole unit span
-    long quotient = time / this.m_unit.spanMSecs();
-    return quotient * this.m_unit.spanMSecs();
+    return time / this.m_aggregationInterval * this.m_aggregationInterval;
   }
 }
